The offline test taps only one view of each kind: the first carousel page, the right-hand cell of the first goods row and the first task picture. A page, cell or picture that skips the network check and opens its screen offline would go unnoticed. The test should tap every carousel page, all six goods cells and every visible task picture, and check each tap. The number of tapped views should be checked too, so that a missing view fails the test. A failure should say which tap broke.

Right now the offline test builds a fixed array of three views. The first is child 0 of the carousel ViewPager in row 0. The second is the goods_icon cell of row 1. The third is child 0 of the last_layout group in row 4. For each view it resets ShadowDialog and clicks. It then asserts three things: a dialog is showing, the dialog's base context is the home activity, and no activity was started. The class header says that when offline each carousel, goods and task tap shows a dialog instead. The test checks only one sample of each kind. The first test taps three carousel pages, two goods cells and one task picture, so each of those has its own click listener. Any of them could call the network check or not.

The gap is real, and it is made of these listeners. A goods row has two cells, iv_goods_icon and goods_icon, and they are wired apart: the first test expects goodId 1 from cells[0] and goodId 2 from cells[3]. A carousel page opens a theme, a task or a goods screen depending on its kind, so each kind has its own branch. A branch that forgets the offline check would pass the present test as long as it is not page 0, the right cell of row 1 or task child 0.

I want one helper that collects every tappable view of the home list. It takes all children of the ViewPager in the header row. It takes both goods cells of rows 1 to 3. It takes every child of last_layout that is not GONE. The first test already shows the layout this relies on: three dots and a third pager child, three goods rows, and a task row with 3 + 1 children whose iv_task_img child is GONE. So the list should hold 3 + 6 + 3 = 12 views. I assert that count before the loop. If the helper ever collects fewer views, for example because the pager holds only its current page and a neighbour, the test fails instead of quietly tapping fewer views.

I skip the hidden child by checking its visibility, not by a fixed index. The first test taps child 1 and checks that child 2 is pictured. The offline test already taps child 0 and expects a dialog. So the hidden child is probably the last one, but filtering on GONE does not depend on where it sits. Tapping a GONE view with performClick would still run whatever listener it has, and that listener is probably none. That would make a false failure, not a real check.

I could repeat the first test's manual indexing inline, but a helper keeps the offline test short. It also turns "every tappable view" into one definition. An array literal of twelve findViewById and getChildAt calls would be long and easy to get wrong. The helper needs java.util's ArrayList and List, which are new imports.

The checks in the loop stay the same, but each gets a message naming the tap index. I also add an assertNotNull before isShowing. Today a tap that shows no dialog fails with a NullPointerException from getLatestDialog().isShowing(). With the new check it fails with "tap 7", which points straight at the view. That needs assertNotNull added to the static imports. No check is dropped: the three views tapped before are still in the list, at positions 0, 4 and 9 in collection order.

Here is an example. Suppose the second carousel page, a task page, skipped the network check. The present test passes, because it taps only pager child 0. The new test reaches index 1 and finds that getLatestDialog is null after the click, so assertNotNull fails with "tap 1". Now suppose the left cell of row 3 skipped the check and started GoodsDetailsActivity. It sits at index 7, after the 3 pages and then iv_goods_icon and goods_icon of rows 1 and 2. The new test fails there with "tap 7", either on the missing dialog or on the started activity. The present test never taps that cell.

The helper builds views through getView(…, null, list) just as the existing tests do, so each call gives fresh views whose listeners the adapter sets. The network is cut before the views are built, so the taps all see the offline state. Resetting ShadowDialog before each tap still means getLatestDialog can only report the dialog that this tap opened.

@@ -11,6 +11,7 @@
 import static com.lanbeza.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,20 +141,47 @@
 		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, each tap below must show the dialog and start nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		View[] taps = {((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.viewpager)).getChildAt(0),
-				list.getAdapter().getView(1, null, list).findViewById(R.id.goods_icon),
-				((ViewGroup) list.getAdapter().getView(4, null, list).findViewById(R.id.last_layout)).getChildAt(0)};
-		for (View tap : taps) {
+		// Every carousel page, all six goods cells and every visible task picture: 3 + 6 + 3 taps.
+		List<View> taps = tappables(list);
+		assertEquals(3 + 6 + 3, taps.size());
+		for (int i = 0; i < taps.size(); i++) {
 			// The dialog record is cleared before each tap, so getLatestDialog can only return a
 			// dialog that this tap opened.
 			ShadowDialog.reset();
-			tap.performClick();
+			taps.get(i).performClick();
 			AppHost.idle();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			String which = "tap " + i;
+			assertNotNull(which, ShadowDialog.getLatestDialog());
+			assertTrue(which, ShadowDialog.getLatestDialog().isShowing());
 			// The dialog is built on the home activity itself, through a context wrapper.
-			assertSame(home, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-			assertNull(shadowOf(home).getNextStartedActivity());
-		}
+			assertSame(which, home, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+			assertNull(which, shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Every tappable view of the home list, in list order: each carousel page, both goods cells of
+	 * each goods row and each task picture that is not hidden.
+	 */
+	private static List<View> tappables(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		List<View> views = new ArrayList<>();
+		ViewGroup pager = (ViewGroup) rows.getView(0, null, list).findViewById(R.id.viewpager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			views.add(pager.getChildAt(i));
+		}
+		for (int r = 1; r <= 3; r++) {
+			View row = rows.getView(r, null, list);
+			views.add(row.findViewById(R.id.iv_goods_icon));
+			views.add(row.findViewById(R.id.goods_icon));
+		}
+		ViewGroup tasks = (ViewGroup) rows.getView(4, null, list).findViewById(R.id.last_layout);
+		for (int i = 0; i < tasks.getChildCount(); i++) {
+			if (tasks.getChildAt(i).getVisibility() != View.GONE) {
+				views.add(tasks.getChildAt(i));
+			}
+		}
+		return views;
 	}
 
 	/** 图片已换成后台的图，不再是占位图 */
